The widget tests mostly stop at a widget's first report. The pull-down list could refuse every pull after its first load and its test would still pass, because the only later pull is one that must stay silent. The letter index is touched once, the calendar steps once, its date text is matched only by shape, and the avatar crop sees only a landscape picture. Screens keep using these widgets after the first report. Please have the tests follow repeated use, exact dates and other picture shapes, and keep every check that exists now.

The gap is clearest in the pull-down history list. Its test makes one pull, finishes the load, calls setHasMore(false), pulls again and expects seen to stay at one entry. That silence has two possible causes: the list respects the lack of further history, or it never asks again after its first load. The present check cannot tell them apart, and the second case would leave a user stuck after one page of older messages.

Take a list that ignores every pull after the first. Under the present lines seen has size 1 after the first pull and still 1 at the end, so the test passes. With a test that pulls, calls onLoadComplete and pulls again without touching setHasMore, that list gives 1 where 2 is expected and fails. A working list gives 2, and I also compare the two recorded values, since the same gesture should be reported the same way each time.

I do not assert that the recorded value is true. The parameter is called pullDown, which suggests it, but nothing in these lines pins it, and equality between the two reports is enough for what I am after here.

The same test then covers the flag in both directions. After setHasMore(false) a pull must leave the count at 2, and after setHasMore(true) the next one must bring it to 3. Without that last step, a list that stays closed forever once it has been told there is nothing more would go unnoticed. I still have to check that the list reopens through this setter alone, though its name and boolean argument make that probable.

These pulls need to be whole gestures. The existing test sends a down and some moves and never lifts the finger, which is fine for showing that several moves in one drag give a single refresh. For repeated pulls I want down, move and up, so the second pull does not begin inside the first. I leave the existing sequence as it is, because its check on two moves has its own value, and put the complete gesture in a small helper.

The recording listener is an anonymous class with an empty onLoadMore, and a second test would have to copy all of it. I move it into a helper that returns a list already wired to seen. The existing test then records exactly what it does today. I keep onLoadMore empty rather than recording it: a bare list with no rows may well report its end for reasons unrelated to a pull, and that would disturb the counts.

For the load-more head, the test ends right after the second request goes out. It shows that onRefreshComplete allows another request, but not that the second request holds further clicks back. If the loading state were set only on the first click, the present lines would pass with a count of 2. Another click before completion must leave it at 2, and one more completion and click must make it 3.

The letter index gets a single down event at y 25 on a bar 270 high, which gives C. That fits ten pixels per letter, probably with 27 entries. People drag along such a bar, so I continue the same touch with moves to 45 and 5 and expect the full record to be C, E, A. Each point sits mid-letter under that spacing, so a small difference in rounding does not decide the result. The linked text view must end on A.

One height alone also cannot show that the letter depends on the size of the bar. A bar with a fixed ten pixels per letter would pass everything at 270. After lifting the finger I lay the bar out again at 540 and touch y 70. At twenty pixels per letter that is D, while a fixed ten would give H. I read the last entry of seen there rather than the whole list, because whether lifting the finger reports anything is not what this step is about.

In the calendar test, December 2026 followed by one step gives 202701, and only the first report is read. A widget that handled the turn of the year and then lost its place would pass. Starting at November 2026 and stepping three times must give 202612, 202701 and 202702, compared as a whole list so that a skipped or doubled report shows up too. Afterwards I jump to June 2027 with showMonth and step once, expecting 202707, which shows that stepping continues from the month on display.

The whole-list comparison relies on showMonth itself not reporting. The present check already implies that for its own case, because seen.get(0) is 202701 after a call to showMonth(2026, 12) and one step. I assume the same holds for other months, and the new test would say so plainly if it did not.

The date text is checked only against a pattern, using today's date. A result with month and day swapped, or with a zero-based month, still matches four digits, two digits and two digits for most dates. I keep that check and add two fixed ones: 5 March 2026 must read 2026-03-05 and 31 December 2026 must read 2026-12-31. The first needs padding in both parts and the second in neither. With a zero-based month the first would read 2026-02-05, which the pattern accepts and the exact comparison rejects. Building the dates from a GregorianCalendar in the default zone keeps them on the intended day, as long as the widget formats in that zone, which it probably does.

The crop is tried with one 800x600 bitmap in a 480x800 layout. That cannot show whether the size of the result comes from the frame or from the picture. I put the measuring, layout and clipping into a helper taking the bitmap's width and height, then compare a 600x800 and a 500x500 picture against the side the landscape one gives. All of them must be square with that same side. I do not write the side as a number, because the frame's padding belongs to the widget and probably depends on screen density. The present checks, square and narrower than 480, stay as they are for the landscape case.

I considered one parameterised test over all the widgets, but they share little beyond the seen list, and each has its own gesture and setup. Keeping the checks beside the widget they concern means a failure points to the right place. The header comment describes how the class drives its widgets, so it should mention that most of them are now taken past their first report. If any new expectation fails on a widget, that behaviour needs a look in the widget before the expectation is questioned.

@@ -2,7 +2,8 @@
  * Exercises the app's list-side widgets inside a bare Robolectric activity built for each test
  * instance. Listener callbacks are appended to seen, so its size and order show how often and with
  * what each widget reported. Touch input is simulated with MotionEvents from touch, and widgets
- * that depend on size are measured or laid out by hand before use.
+ * that depend on size are measured or laid out by hand before use. Most widgets are driven past
+ * their first report, because a screen goes on using them after it.
  */
 package com.melmetec.tchat.view;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** List-side widgets as their screens use them: pull-down history, load-more head, letter index, calendar, crop, member grid. */
@@ -48,8 +51,15 @@
 		return MotionEvent.obtain(t, t, action, 100, y, 0);
 	}
 
-	@Test
-	public void pullingDownAtTheTopAsksForOlderMessagesOnce() {
+	/** One whole pull: finger down at y 10, dragged to y 400 and lifted there. */
+	private static void pull(View view) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+	}
+
+	/** A pull-down list that records the argument of each refresh in seen. */
+	private PullDownListView pullDownList() {
 		PullDownListView list = new PullDownListView(activity);
 		list.setRefreshListioner(new PullDownListView.PullDownListener() {
 			public void onRefresh(boolean pullDown) {
@@ -59,6 +69,22 @@
 			public void onLoadMore() {
 			}
 		});
+		return list;
+	}
+
+	/** What a 480x800 crop layout cuts out of an untouched picture of the given size. */
+	private Bitmap clip(int width, int height) {
+		ClipImageLayout crop = new ClipImageLayout(activity);
+		crop.setClipBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		crop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		crop.layout(0, 0, 480, 800);
+		return crop.clip();
+	}
+
+	@Test
+	public void pullingDownAtTheTopAsksForOlderMessagesOnce() {
+		PullDownListView list = pullDownList();
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
@@ -74,6 +100,25 @@
 	}
 
 	@Test
+	public void everyPullAsksAgainWhileThereIsMoreHistory() {
+		PullDownListView list = pullDownList();
+		pull(list);
+		list.onLoadComplete();
+		pull(list);
+		// A finished load opens the list for the next pull, which is reported like the first.
+		assertEquals(2, seen.size());
+		assertEquals(seen.get(0), seen.get(1));
+		list.onLoadComplete();
+		list.setHasMore(false);
+		pull(list);
+		assertEquals(2, seen.size());
+		// Being out of history is not final: more of it makes the pull work again.
+		list.setHasMore(true);
+		pull(list);
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	public void loadMoreHeadAsksOnceUntilComplete() {
 		SearchListView list = new SearchListView(activity);
 		list.setOnRefreshListener(() -> seen.add("more"));
@@ -87,6 +132,12 @@
 		list.onRefreshComplete();
 		head.performClick();
 		assertEquals(2, seen.size());
+		// The second request holds further clicks back just as the first one did.
+		head.performClick();
+		assertEquals(2, seen.size());
+		list.onRefreshComplete();
+		head.performClick();
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -101,6 +152,16 @@
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
 		assertEquals("C", seen.get(0));
 		assertEquals("C", letter.getText().toString());
+		// Dragging on reports each letter reached, down the bar and back up.
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5));
+		assertEquals(Arrays.asList("C", "E", "A"), seen);
+		assertEquals("A", letter.getText().toString());
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+		// At twice the height each letter takes twice the room, so y 70 is D.
+		bar.layout(0, 0, 30, 540);
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 70));
+		assertEquals("D", seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -114,20 +175,45 @@
 		assertEquals(202701, seen.get(0));
 		// formatDate must yield four-digit year, then two-digit month and day, joined by dashes.
 		assertTrue(calendar.formatDate(Calendar.getInstance().getTime()).matches("\\d{4}-\\d{2}-\\d{2}"));
+		// Fixed dates show that month and day stand in their own places, padded where needed.
+		assertEquals("2026-03-05",
+				calendar.formatDate(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime()));
+		assertEquals("2026-12-31",
+				calendar.formatDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime()));
+	}
+
+	@Test
+	public void calendarReportsEveryStepAcrossTheYearEnd() {
+		MyCalendar calendar = new MyCalendar(activity);
+		calendar.setOnCalendarDateChangedListener((year, month) -> seen.add(year * 100 + month));
+		calendar.showMonth(2026, 11);
+		calendar.goToNextMonth();
+		calendar.goToNextMonth();
+		calendar.goToNextMonth();
+		assertEquals(Arrays.asList(202612, 202701, 202702), seen);
+		// After a jump the next step counts from the month jumped to.
+		calendar.showMonth(2027, 6);
+		calendar.goToNextMonth();
+		assertEquals(202707, seen.get(seen.size() - 1));
 	}
 
 	@Test
 	public void avatarCropGivesTheSquareInTheFrame() {
-		ClipImageLayout crop = new ClipImageLayout(activity);
-		crop.setClipBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
 		// An 800x600 bitmap goes into a 480x800 layout; the clip must come out square and narrower
 		// than 480.
-		crop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		crop.layout(0, 0, 480, 800);
-		Bitmap clipped = crop.clip();
+		Bitmap clipped = clip(800, 600);
 		assertEquals(clipped.getWidth(), clipped.getHeight());
 		assertTrue(clipped.getWidth() < 480);
+	}
+
+	@Test
+	public void avatarCropSizeComesFromTheFrameNotThePicture() {
+		int side = clip(800, 600).getWidth();
+		// Portrait and square pictures must give the same square as the landscape one.
+		for (Bitmap clipped : Arrays.asList(clip(600, 800), clip(500, 500))) {
+			assertEquals(side, clipped.getWidth());
+			assertEquals(side, clipped.getHeight());
+		}
 	}
 
 	@Test
